The audio book timer dialog always opens on 0 hours and 0 minutes. A screen that already knows a sensible time, such as what is left on a running timer, has no way to offer it, so the user must pick both values again. Let the caller optionally say how many minutes the dialog should start on, and have an untouched dialog report that time. If the spinners do not offer the exact time, use the next longer one they do offer, or the longest one when the request exceeds it. Callers that ask for nothing must still start at 0.

Today setDialog takes only starttimerHandler, so the caller has no way to influence where the spinners start. The comment above inputHrs and inputMins states the result: both fields start at 0, change only through spinner callbacks, and an untouched dialog reports 0 hours and 0 minutes. That suits a first timer. It is awkward when the caller knows a better starting point, because the user has to set both spinners again even for a small adjustment.

A caller could try to work around this by assigning inputHrs and inputMins itself, since both are public vars. That would change the numbers but not what the spinners display, and the next spinner callback would overwrite the assigned values. The dialog owns the hrs and mins lists and their mapping to positions, so preselection belongs inside it. The spinners and the fields then move together.

I want the option to be a single total in minutes rather than a separate hour and minute. A remaining time is naturally one quantity, and two arguments would raise the question of what 0 hours and 90 minutes means. With a total, 90 simply means 1 hour and 30 minutes. The parameter goes before starttimerHandler and defaults to 0. AudioBookMediaPlayerActivity calls setDialog with only a trailing lambda, and that call still compiles because the handler remains the last parameter. A call that passes the handler positionally inside the parentheses would stop compiling, so it is worth checking that no such call exists.

The requested time often has no exact match. The mins list holds 0, 2, 5, 10, 15, 20, 30 and then steps of five up to 55, so even 25 is absent. I round up to the next offered time rather than to the nearest one, because a listener who has 22 minutes left would rather get 30 than lose two minutes with 20. Extending the mins list would not remove the problem, as arbitrary remaining times would still fall between entries, and it would alter the choices every user sees.

Rounding the minutes alone would go wrong near the end of an hour, because nothing in mins lies above 55. The search therefore compares whole times: for each hour in order, it looks for the first minute entry that brings the total up to the request, and it moves to the next hour if there is none. Both lists ascend and the longest minute entry is shorter than an hour, so the first match is the shortest sufficient time. If no combination is long enough, the last position of each list is used, which is 6 hours 55 minutes. A negative request needs no special guard, since the first combination, 0 and 0, already satisfies the comparison.

Take a timer with 97 minutes left. Under the present code the dialog cannot be told about it, so pressing OK without touching a spinner leaves inputHrs at 0 and inputMins at 0. With initialMinutes set to 97, hour 0 reaches at most 55, and hour 1 first suffices at 60 + 40 = 100. The positions are 1 and 8, and the fields read 1 and 40. For 118 minutes, hour 1 stops at 115, so the result is hour 2 with minute entry 0, and the fields read 2 and 0.

Calling setSelection on each spinner is not quite enough, because a spinner reports its selection through the listener only when it is laid out. Until then the fields would still hold their old values while the spinners were already set to the new positions. I therefore assign inputHrs and inputMins directly from the same positions. The later callback delivers the same entries, so it does no harm. The selection must also come after the adapters are assigned, because assigning an adapter resets the position; placing it just before the button listeners satisfies that.

Some comments have to follow. The one on the fields would become false as soon as a caller passes a time, so it should say that an untouched dialog reports the preselected time. The Cancel comment speaks only of picked values, but after this change a cancelled dialog can also leave a preselected time in the fields. Cancel itself still only dismisses, so a caller should go on reading the fields in the handler.

A test should pin down the mapping through the public fields after setDialog. With no time given, both fields are 0. A request of 90 gives 1 and 30 exactly, 25 gives 0 and 30, 118 gives 2 and 0, and 415 and 500 both give 6 and 55. A negative request gives 0 and 0. One further check should show the dialog, press OK without touching the spinners, and confirm that the handler sees the preselected values, since that covers the spinner callbacks as well.

@@ -2,7 +2,9 @@
  * Lets the user pick hours and minutes for an audio book timer from two spinners, then runs a
  * caller-supplied start action. The spinner listeners copy the chosen values into inputHrs and
  * inputMins, which the caller reads after the handler fires, since the handler itself takes no
- * arguments. setDialog must run before showing so that adapters and listeners are attached.
+ * arguments. setDialog must run before showing so that adapters and listeners are attached. It
+ * can also be given a time in minutes on which the spinners start, for example what is left on a
+ * running timer.
  */
 package com.sylanix.apps.tamil.calendar.dialog
 
@@ -19,8 +21,9 @@
 ) : AppDialog(mContext, viewBind.root) {
 
     /**
-     * Both fields start at 0 and change only through spinner callbacks, so an untouched dialog
-     * reports 0 hours and 0 minutes.
+     * Both fields start at 0. setDialog sets them to the time it preselects, and after that they
+     * change only through spinner callbacks, so an untouched dialog reports the preselected time.
+     * That is 0 hours and 0 minutes unless the caller asks for another.
      */
     var inputHrs = 0
     var inputMins = 0
@@ -32,7 +35,15 @@
     val hrs = arrayListOf(0, 1, 2, 3, 4, 5, 6)
     val mins = arrayListOf(0, 2, 5, 10, 15, 20, 30, 35, 40, 45, 50, 55)
     
-    fun setDialog(starttimerHandler: () -> Unit) {
+    /**
+     * Fills the spinners, preselects a time and attaches the listeners. starttimerHandler runs
+     * when the user confirms with OK.
+     *
+     * initialMinutes is the whole time to preselect, so 90 stands for 1 hour and 30 minutes. A
+     * time that the spinners do not offer is raised to the next one they do, and a time beyond
+     * the longest one selects the longest. By default both spinners start on 0.
+     */
+    fun setDialog(initialMinutes: Int = 0, starttimerHandler: () -> Unit) {
 
         val adapterHrs = ArrayAdapter(context, android.R.layout.simple_spinner_item, hrs)
         adapterHrs.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -67,6 +78,14 @@
 
         }
 
+        // The spinners report a preselected entry only once they are laid out, so the fields are
+        // set here as well and agree with the spinners from the start.
+        val (hrsPosition, minsPosition) = findPositions(initialMinutes)
+        inputHrs = hrs[hrsPosition]
+        inputMins = mins[minsPosition]
+        viewBind.dialogAudioBookMediaPlayerTimerHrsInput.setSelection(hrsPosition)
+        viewBind.dialogAudioBookMediaPlayerTimerMinsInput.setSelection(minsPosition)
+
         // Dismissal precedes the handler, so the handler sees the final inputHrs and inputMins
         // with the dialog already closed.
         viewBind.btnDialogOk.setOnClickListener {
@@ -74,10 +93,27 @@
             starttimerHandler()
         }
 
-        // Cancel closes without calling the handler, leaving any values picked so far in the
-        // fields.
+        // Cancel closes without calling the handler, leaving the preselected time or any values
+        // picked so far in the fields.
         viewBind.btnDialogCancel.setOnClickListener { dismiss() }
 
     }
 
+    /**
+     * Returns the positions in hrs and mins of the shortest offered time that is not below
+     * totalMinutes. Whole times are compared, so 118 minutes moves on to 2 hours and 0 minutes
+     * because 1 hour and 55 minutes is too short.
+     */
+    private fun findPositions(totalMinutes: Int): Pair<Int, Int> {
+        for (hrsPosition in hrs.indices) {
+            val minsPosition = mins.indexOfFirst { hrs[hrsPosition] * 60 + it >= totalMinutes }
+            if (minsPosition >= 0) {
+                return Pair(hrsPosition, minsPosition)
+            }
+        }
+
+        // Nothing offered is long enough, so take the longest time.
+        return Pair(hrs.lastIndex, mins.lastIndex)
+    }
+
 }
